File uploads are failing or mislabelled because of how the single "file" part is built. The part is typed as multipart/form-data, which describes the whole request and not a file, so the server never learns the file's real type. File names containing non-ASCII characters, such as Chinese names, are worse off. Building the part throws an exception right away on the calling thread, and the callback's onError is never called. Uploads should carry a sensible content type for the file and should accept any file name.

The observable overload of uploadFile wraps the whole file in a RequestBody created with MediaType.parse(MEDIA_TYPE_PARSE), which is "multipart/form-data". It then hands that body to MultipartBody.Part.createFormData together with KEY_NAME and fileParm.getName(). The Retrofit interface method is annotated @Multipart, so Retrofit already builds the enclosing body as multipart/form-data with its own boundary. The media type given to the RequestBody therefore does not describe the request. It becomes the Content-Type header of the single part. So every upload, whether a photo or a PDF, says its content is "multipart/form-data" with no boundary parameter. That is wrong for a file. A server that inspects part types either rejects it or stores the file under a useless type.

The second weakness is the file name. createFormData puts the name into a Content-Disposition header value. OkHttp's header validation rejects characters outside printable ASCII, except tab, with an IllegalArgumentException. A name like "报告.pdf" therefore throws inside uploadFile(headmap, file), before any Observable exists. In the subscription overload that exception escapes to the caller instead of reaching callBack's onError, because the chain is never built. The known caller in the cloud storage configuration subscribes with a SubscriberNetWork and probably relies on onError for failures, so this surfaces as an unexpected crash path. In an app whose users name files in Chinese, that is a real gap.

Both problems sit in the same two lines that build the file part. The fix is to make that part's headers valid. Its Content-Type should be derived from the file, and its filename should only contain characters a header may carry.

For the type I guess from the name with URLConnection.guessContentTypeFromName, which is in the standard library and on Android is backed by the platform's MIME table. When it returns null, or returns something MediaType.parse cannot read, I fall back to "application/octet-stream". That is the conventional type for arbitrary bytes and is always a better claim than multipart/form-data. I keep MEDIA_TYPE_PARSE as a public constant because other code may refer to it. I add a separate public constant for the fallback rather than changing the meaning of the existing one. Sniffing the file contents would be more precise, but it means reading the file on whatever thread calls uploadFile, and the name-based guess is what browsers do for form uploads anyway.

For the name I could drop the real name and send something generated, but the server probably uses the filename for display or storage, so losing it entirely is worse than today's ASCII behaviour. I could URL-encode the whole name with URLEncoder, but that would also rewrite spaces to "+" and change names that work today. I take a narrower route. Printable ASCII, code points 0x20 through 0x7e, stays exactly as it is. Every other code point is written as its UTF-8 bytes in %XX form. Names that upload successfully today are therefore sent byte for byte as before, except names containing a tab, and otherwise only the names that currently throw change. The scheme matches what OkHttp itself does to a quote or line break inside the quoted value (%22, %0A, %0D), so the result stays consistent in style.

The iteration goes by code point rather than by char, so a character outside the Basic Multilingual Plane becomes its four UTF-8 bytes rather than two broken halves. A lone surrogate encodes to whatever the UTF-8 encoder substitutes, which is harmless. A literal "%" in an ASCII name passes through unchanged, exactly as today. The server cannot tell it apart from an escape, but that only matters to a server that decodes, and such names already behave that way now. Control characters like tab or newline fall outside the printable range and are percent-encoded too, which again only affects names that are unusual to begin with. The content-type guess uses the original name, since the extension is plain ASCII in practice and the guess should not depend on the escaping.

Take "photo.jpg" as an example. Today the part carries filename "photo.jpg" and Content-Type multipart/form-data. Afterwards the filename is still "photo.jpg" and the type is what the platform maps ".jpg" to, normally image/jpeg. Take "报告.pdf" as a second example. Today createFormData throws IllegalArgumentException on the calling thread. Afterwards the filename becomes "%E6%8A%A5%E5%91%8A.pdf", from 报 = E6 8A A5 and 告 = E5 91 8A. The type is the platform's mapping for ".pdf", normally application/pdf, and the request goes out normally.

Nothing else about the request changes. The path is still QBCAppConfig.MiniouploadUrl with encoded = true, the headers map is passed through, the form field is still named "file", and the subscription overload's scheduling and mapping through QBCHttpResultStrFunc stay as they are. The comments inside uploadFile that describe the body as "typed multipart/form-data" and the filename as "the file's own name" become false and need rewording. The class header comment should also say how the part is now typed and named.

Both helpers are private static and pure, so a test can exercise them directly, through reflection or after widening them to package-private. The test should pin down four things. An ASCII name such as "a b-1.txt" comes back unchanged. "报告.pdf" comes back as "%E6%8A%A5%E5%91%8A.pdf". An emoji becomes four %XX groups. An extensionless name yields application/octet-stream. A further test can build the part through createFormData with a Chinese name and assert that it no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file as multipart form data through Retrofit and RxJava. A single shared instance
- * creates the service against the OSS base URL. The observable overload builds the "file" part and
+ * creates the service against the OSS base URL. The observable overload builds the "file" part,
+ * typed from the file name and with a file name that is safe for a header, and
  * posts it. The subscription overload turns the response into a string with QBCHttpResultStrFunc,
  * runs the request on the io scheduler and delivers results on the main thread.
  */
@@ -11,6 +12,8 @@
 import com.ak.zjjk.zjjkqbc.config.QBCAppConfig;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,6 +34,10 @@
 public class HttpUploadFile<T> {
 
     public static final String MEDIA_TYPE_PARSE = "multipart/form-data";
+    /**
+     * Content type of the file part when nothing usable can be derived from the file name.
+     */
+    public static final String DEFAULT_FILE_MEDIA_TYPE = "application/octet-stream";
     public static final String KEY_NAME = "file";
 
     /**
@@ -56,13 +63,52 @@
 
     //上传文件
     public Observable<QBCHttpResult<Object>> uploadFile(Map<String, String> headmap, File fileParm) {
-        // The whole file becomes the request body, typed multipart/form-data.
-        RequestBody requestBody = RequestBody.create(MediaType.parse(MEDIA_TYPE_PARSE), fileParm);
-        // The form field is named "file" and carries the file's own name as its filename.
-        MultipartBody.Part part = MultipartBody.Part.createFormData(KEY_NAME, fileParm.getName(), requestBody);
+        // The whole file becomes the body of the "file" part. Its type comes from the file name;
+        // multipart/form-data belongs to the request as a whole, not to a single part.
+        RequestBody requestBody = RequestBody.create(fileMediaType(fileParm.getName()), fileParm);
+        // The form field is named "file". Header values must be printable ASCII, so any other
+        // characters of the file name are sent percent-encoded as UTF-8.
+        MultipartBody.Part part = MultipartBody.Part.createFormData(KEY_NAME, headerSafeFileName(fileParm.getName()), requestBody);
         // Uses the path overload with QBCAppConfig.MiniouploadUrl; because encoded = true, slashes
         // in that path are sent as they are.
         return fileUploadService.upload(QBCAppConfig.MiniouploadUrl, headmap, part);
+    }
+
+    /**
+     * Guesses the content type of the file part from its name, falling back to
+     * application/octet-stream when the name gives nothing usable.
+     */
+    private static MediaType fileMediaType(String fileName) {
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        MediaType mediaType = guessed == null ? null : MediaType.parse(guessed);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_FILE_MEDIA_TYPE);
+    }
+
+    /**
+     * OkHttp rejects header values with characters outside printable ASCII, so a non-ASCII file
+     * name would make createFormData throw. Printable ASCII stays as it is; every other
+     * character is written as its percent-encoded UTF-8 bytes.
+     */
+    private static String headerSafeFileName(String fileName) {
+        Charset utf8 = Charset.forName("UTF-8");
+        StringBuilder builder = new StringBuilder(fileName.length());
+        int i = 0;
+        while (i < fileName.length()) {
+            int codePoint = fileName.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (codePoint >= 0x20 && codePoint < 0x7f) {
+                builder.append((char) codePoint);
+            } else {
+                byte[] bytes = fileName.substring(i, i + count).getBytes(utf8);
+                for (byte b : bytes) {
+                    builder.append('%');
+                    builder.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+                    builder.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+                }
+            }
+            i += count;
+        }
+        return builder.toString();
     }
 
     //请求网络，返回String
